The packet object accepts any number for the packet length, the PC port and the sync type. A negative length, a port such as 70000 or a sync type of 7 is stored as if it were fine, and the trouble only shows up later, far from where the bad packet was read. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field, the allowed range and the value received. The value held before must stay in place. Every legal value, including zero, must keep working as today.

This class holds one packet received from the PC side, and its own header comment says it only stores and returns values, with no checks. For most fields that is reasonable, because a name or a command number means whatever the protocol says it means. Three of the int fields are different: the length, the PC port and the sync type each have a set of values that can be judged without knowing anything else about the packet.

Today setmLength, setmPcPort and setmSyncType do a plain assignment each. The sync type setter even documents the gap: it says which two values are expected and then that any other int is stored unchanged. So a malformed or wrongly decoded packet produces an object that looks just as healthy as a good one.

The cost is distance. A bad port probably does no harm until somebody opens a connection with it, and a negative length until somebody sizes a buffer or a loop with it. By then the code that decoded the packet is out of the picture, and the failure describes a socket or an array rather than the field that was wrong. Expand keeps an ExpandInfo in a field and takes one through a synchronized setter, so an object filled with nonsense can outlive the moment it was read.

The port is the most likely one to go wrong in practice. A port is an unsigned 16-bit number, and Java's short is signed. If a decoder reads port 50000 as a short and lets it widen to int, it arrives here as -15536. Under the present setter, -15536 is simply stored. With the check, the same call throws an IllegalArgumentException saying that mPcPort must be between 0 and 65535, got -15536, which points almost directly at the sign mistake.

For the sync type, take 7. At present it goes into the field, and any later comparison against the two known directions fails for both, or an else branch treats it as one of them. Afterwards the call throws, saying that mSyncType must be between 0 and 1, got 7. Passing 1 passes the check and is assigned exactly as before.

I choose to throw rather than to correct. Clamping 70000 to 65535 or mapping an unknown sync type to 0 would turn a visible mistake into a plausible wrong value, and for the sync type that would mean choosing a copy direction nobody asked for. Quietly ignoring the call would be little better, since the caller would carry on believing the value had been taken.

Another route is to keep storing everything and offer a query that says whether the object is sane. That leaves the protection to whoever remembers to ask, and nothing would change until some caller did. A check in the setter covers every route into these fields at once. IllegalArgumentException is unchecked, so the setters keep their signatures and existing calls compile as they are. It is also what InetSocketAddress throws for a port outside the same range, so the behaviour should surprise no one.

The order inside each setter matters: the check comes before the assignment, so a refused value never replaces the stored one. There is a subtle consequence for a fresh object. An int field starts at 0, and 0 is a real sync direction, PC to mobile. A caller that catches the exception and carries on with the same object would therefore read a valid-looking direction that the packet never carried. I want the class comment to say that a packet whose value is refused should be dropped, not used half filled.

Zero needs a deliberate decision for the other two fields as well. A length of 0 may describe an empty packet, and port 0 is what an unset object already holds, so a caller may well write it back to clear the field. Neither is nonsense in the way a negative number is, so both stay accepted. The length gets no upper limit beyond what an int can hold, because nothing here states a maximum packet size and inventing one could turn away legitimate traffic.

I leave the sequence number and the command number alone. A sequence number may wrap round into negative values, and I know of no closed list of commands to check against in this class. The address is tempting, but deciding what counts as well formed would mean ruling on IPv6, host names and empty strings, and a wrong ruling there would refuse packets that work today. The three fields with clear numeric limits are where a check can be right without guessing.

All three checks have the same shape, so a single private helper that takes the field name, the value and the two inclusive ends is enough, and it keeps the message format uniform. The sync types are the neighbouring numbers 0 and 1, so a range describes them exactly. I keep the limits as private constants in this class. For the sync type they repeat numbers that the existing comment attributes to constants in Expand, so a comment on them should say that they must follow those if a third direction ever appears.

Several comments become false or incomplete with this and have to move along. The file header can no longer claim that there are no checks, and the sync type setter can no longer say that other ints are stored unchanged. The field comments for the length and the port are the natural spot for a short mention of the allowed values, since that is where a reader looks first.

What still has to be checked is the code that fills this object from received bytes. It probably runs on a receiving thread, and an uncaught exception there could end that thread or the app. If it does not already treat a malformed packet as something to skip, it should catch the exception and drop the packet. I consider that the right place for the decision, because only the receiver knows whether to wait for the next packet or to give up on the connection.

Tests should pin the edges rather than the middle. For the port, 0 and 65535 are accepted while -1 and 65536 throw; for the length, 0 and Integer.MAX_VALUE are accepted while -1 throws; for the sync type, 0 and 1 are accepted while -1 and 2 throw. One more case should set a good port, try a bad one, and confirm that the good one is still there afterwards. It is also worth asserting that the message contains the field name and the offending number, since that is most of the practical value of failing early.

@@ -1,7 +1,8 @@
 /*
  * Holds one packet received from the PC side: header bytes, length, command number, sync type, the
- * PC's address, port and name, user fields and mJumpkey. It only stores and returns values, with
- * no checks or derived fields. toString gives a readable dump.
+ * PC's address, port and name, user fields and mJumpkey. It stores and returns values, with no
+ * derived fields. The length, the PC port and the sync type are range checked when they are set;
+ * all other fields are taken as they come. toString gives a readable dump.
  */
 package com.cyvolio.downloadprovider.frame.expand;
 
@@ -9,16 +10,42 @@
 
 /**
  * 用于保存从服务器中接收到的数据
+ * <p>
+ * The setters for the length, the PC port and the sync type throw IllegalArgumentException for a
+ * value that no valid packet can carry. The field then keeps its earlier value, which is 0 in a new
+ * object, so a packet with a refused value should be dropped and not used half filled.
  */
 public class ExpandInfo {
 
 	/**
+	 * Smallest packet length. There is no upper limit other than that of an int.
+	 */
+	private static final int MIN_LENGTH = 0;
+	/**
+	 * Smallest port. 0 is allowed because it is also the value of a port that was never set.
+	 */
+	private static final int MIN_PC_PORT = 0;
+	/**
+	 * Largest port, as ports are unsigned 16-bit numbers.
+	 */
+	private static final int MAX_PC_PORT = 65535;
+	/**
+	 * Smallest sync type, the same number as Expand.SYNC_TYPE_PC_TO_MOBILE.
+	 */
+	private static final int MIN_SYNC_TYPE = 0;
+	/**
+	 * Largest sync type, the same number as Expand.SYNC_TYPE_MOBILE_TO_PC. Must be raised if a
+	 * further sync type is added there.
+	 */
+	private static final int MAX_SYNC_TYPE = 1;
+
+	/**
 	 * 头结构
 	 * 
 	 */
 	private byte[] mHeader;
 	/**
-	 * 包长度
+	 * 包长度(不能为负数)
 	 */
 	private int mLength;
 	/**
@@ -38,7 +65,7 @@
 	 */
 	private int mSequenceNo;
 	/**
-	 * PC端的端口
+	 * PC端的端口(0到65535，0表示未设置)
 	 */
 	private int mPcPort;
 	/**
@@ -117,7 +144,14 @@
 		this.mJumpkey = mJumpkey;
 	}
 
+	/**
+	 * Stores the packet length. 0 is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is negative; the stored length is then left as it was
+	 */
 	public void setmLength(int mLength) {
+		checkRange("mLength", mLength, MIN_LENGTH, Integer.MAX_VALUE);
 		this.mLength = mLength;
 	}
 
@@ -129,7 +163,15 @@
 		this.mPcName = mPcName;
 	}
 
+	/**
+	 * Stores the port of the PC. A port read as a signed short must be converted to its unsigned
+	 * value first, otherwise ports above 32767 arrive here as negative numbers and are refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the port is not within 0 to 65535; the stored port is then left as it was
+	 */
 	public void setmPcPort(int mPcPort) {
+		checkRange("mPcPort", mPcPort, MIN_PC_PORT, MAX_PC_PORT);
 		this.mPcPort = mPcPort;
 	}
 
@@ -138,10 +180,13 @@
 	}
 
 	/**
-	 * Expected values are Expand.SYNC_TYPE_PC_TO_MOBILE (0) and Expand.SYNC_TYPE_MOBILE_TO_PC (1);
-	 * any other int is stored unchanged.
+	 * Accepted values are Expand.SYNC_TYPE_PC_TO_MOBILE (0) and Expand.SYNC_TYPE_MOBILE_TO_PC (1).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other int; the stored sync type is then left as it was
 	 */
 	public void setmSyncType(int mSyncType) {
+		checkRange("mSyncType", mSyncType, MIN_SYNC_TYPE, MAX_SYNC_TYPE);
 		this.mSyncType = mSyncType;
 	}
 
@@ -151,6 +196,25 @@
 
 	public void setmUserName(String mUserName) {
 		this.mUserName = mUserName;
+	}
+
+	/**
+	 * Refuses a value outside min to max, both ends included. Setters call this before they assign,
+	 * so that a refused value never replaces the stored one.
+	 * 
+	 * @param name
+	 *            field name for the exception message
+	 * @param value
+	 *            value to check
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 
 	@Override
